The divine form testing menu reports changes that did not happen. Revoking a form that never had a test unlock still says the unlock was removed. "Clear" says all unlocks were cleared when there were none. Unlocking a form twice says it was granted both times. "Unlock all" counts forms that were already unlocked as newly unlocked, even though the code comment claims only changed forms are counted. The same wrong text reaches the affected player.

The outcome text should say what actually changed, so operators can trust the menu while testing. Nothing about what is stored should change.

Every branch of `action` that writes grants assigns a fixed `result` string, whatever the stored state was before. The "unlock" and "test" case calls `grant(..., true)` and always reports "Test unlock granted". The "revoke" case calls `grant(..., false)` and always reports "Selected test unlock removed". The "clear" case removes `DATA` and always reports "All test unlocks cleared, including other races". The "unlock_all" loop increments `count` for every enabled form it passes, whether or not a flag was already there. The comment above that loop says the count reports only changed forms, and that is false today for repeated runs.

The cause is that `grant` returns nothing. It reads the compound, sets or removes one key and writes the compound back, but the caller never learns whether the key was there. Without that fact, the branches in `action` can only print their optimistic messages. Those messages go to the admin's reopened menu and, through `KaiService.msg`, to the target whenever the admin acts on someone else. So the target can be told an unlock was removed when they never had one.

My fix is to have `grant` report whether it changed the flag. It already fetches the grants compound, so it can read the current boolean under the race-prefixed key before touching it. It compares that with the requested state and returns the result. Changing the return type from void to boolean is source compatible: every existing call site uses it as a statement, and the test only inspects `DATA` in persistent data. The stored layout stays the same. A grant still writes true, a revoke still removes the key, and an emptied compound is still dropped from persistent data.

An alternative would be to call `contains` before each grant in `action`. But `contains` also requires `form.accepts(race)`, so it answers a different question: it tells whether the grant counts, not whether the flag is present. It would also mean reading the compound twice per form. Putting the comparison inside `grant` keeps the read and the write on the same compound, and the answer is exactly "did this call change the flag".

With that, the single-form cases pick their message from the return value. For "unlock" and "test" the existing text stays when the flag is new. An already-present flag gets a sentence saying the form was already test-unlocked, with the same note that costs are bypassed. "test" still activates the form in both situations, because activation is the point of that action even on a repeat. For "revoke" the existing text stays when a flag was removed, and a form without one gets "Selected form had no test unlock". Validation still runs in both cases, since it is cheap and harmless.

"unlock_all" keeps its loop shape. `count` rises only when `grant` returns true, and a second counter records forms that were already unlocked. When that second counter is above zero, the message adds a sentence with the number. "master_all" keeps counting every enabled form it sets to 100. The setter always writes those values, and the message says "Mastered", which is accurate. I adjust the loop comment so it claims change-only counting for unlocks alone. "clear" checks whether `DATA` is present before removing it. Because `grant` drops the compound once the last key goes, a present compound means at least one grant under some race. An absent compound gets "No test unlocks to clear".

Here is an example: a race with five definitions, one of them disabled. The first "unlock_all" gives "Test-unlocked 4 enabled forms for this race." under both the present and the new code. A second run today repeats that text exactly. With the change it reads "Test-unlocked 0 enabled forms for this race. 4 were already test-unlocked." A "revoke" on a form that was never granted today prints "Selected test unlock removed. Normal requirements apply; mastery is retained." It will print "Selected form had no test unlock. Normal requirements apply; mastery is retained."

There is one edge case. `m_128471_` reads a missing key or a non-numeric value as false, so a revoke of a missing key reports no change, which is what I want. If some stray false byte sat under a key, the revoke would still remove it but report no change. `grant` never writes false, so that state should not arise from this class.

Sync and notification behaviour stay as they are. Every non-"menu" action still syncs the target and messages them when the admin is someone else; only the wording now matches reality. I considered skipping the notification when nothing changed. I decided against it, because an explicit "already unlocked" note to the target is still useful and that would be a separate behavioural choice.

A test should pin down the return values of `grant`. A first grant returns true and a repeat returns false. A revoke of a present flag returns true and then false. After the last revoke, `DATA` is gone from the compound. If the harness can drive `action`, a second "unlock_all" should produce a zero count with the already-unlocked sentence, and "clear" on a player without grants should report that there was nothing to clear.

@@ -65,17 +65,22 @@
         return form.accepts(race) && data.m_128469_(DATA).m_128471_(grantKey(race, form));
     }
 
-    static void grant(CompoundTag data, String race, DivineForms.Definition form, boolean granted) {
+    static boolean grant(CompoundTag data, String race, DivineForms.Definition form, boolean granted) {
         // Edits the fetched compound and writes it back afterwards, so the change persists even
         // when DATA did not exist yet.
         CompoundTag grants = data.m_128469_(DATA);
+        String flag = grantKey(race, form);
+        // Reports whether the stored flag actually changed, so callers can tell a new grant or a
+        // real removal apart from a repeat of the current state.
+        boolean changed = grants.m_128471_(flag) != granted;
         // Revoking removes the key instead of storing false, so the compound empties once the last
         // grant is gone.
-        if (granted) grants.m_128379_(grantKey(race, form), true);
-        else grants.m_128473_(grantKey(race, form));
+        if (granted) grants.m_128379_(flag, true);
+        else grants.m_128473_(flag);
         // An empty compound is removed entirely rather than left behind in persistent data.
         if (grants.m_128456_()) data.m_128473_(DATA);
         else data.m_128365_(DATA, grants);
+        return changed;
     }
 
     static boolean allowed(boolean operator, String action) {
@@ -123,8 +128,10 @@
         switch (action) {
             case "menu" -> {}
             case "unlock", "test" -> {
-                grant(target.getPersistentData(), race, form, true);
-                result = "Test unlock granted: progression and divine-form costs bypassed.";
+                boolean added = grant(target.getPersistentData(), race, form, true);
+                result = added
+                        ? "Test unlock granted: progression and divine-form costs bypassed."
+                        : "Selected form was already test-unlocked: progression and divine-form costs bypassed.";
                 // "test" also activates the form right away, after the grant is written.
                 if (action.equals("test")) DivinePowerService.activate(target, key);
             }
@@ -133,31 +140,44 @@
                 result = "Selected form mastery set to 100%.";
             }
             case "revoke" -> {
-                grant(target.getPersistentData(), race, form, false);
+                boolean removed = grant(target.getPersistentData(), race, form, false);
                 // Runs after the flag is removed, so validation sees the player without the test
                 // unlock.
                 DivinePowerService.validate(target);
-                result = "Selected test unlock removed. Normal requirements apply; mastery is retained.";
+                result = removed
+                        ? "Selected test unlock removed. Normal requirements apply; mastery is retained."
+                        : "Selected form had no test unlock. Normal requirements apply; mastery is retained.";
             }
             case "unlock_all", "master_all" -> {
                 int count = 0;
-                // Disabled forms are skipped and not counted, so the message reports only changed
-                // forms; e.g. five definitions with one disabled reports 4.
+                int already = 0;
+                // Disabled forms are skipped and not counted; e.g. five definitions with one
+                // disabled reports 4. Unlocks count only newly granted forms, and forms that were
+                // already unlocked are reported separately.
                 for (DivineForms.Definition each : DivineForms.definitions(race)) {
                     if (!DivineForms.available(each)) continue;
-                    if (action.equals("unlock_all")) grant(target.getPersistentData(), race, each, true);
-                    else mastery(target, each);
-                    count++;
+                    if (action.equals("unlock_all")) {
+                        if (grant(target.getPersistentData(), race, each, true)) count++;
+                        else already++;
+                    } else {
+                        mastery(target, each);
+                        count++;
+                    }
                 }
                 result = action.equals("unlock_all")
                         ? "Test-unlocked " + count + " enabled forms for this race."
+                                + (already > 0 ? " " + already + " were already test-unlocked." : "")
                         : "Mastered " + count + " enabled forms for this race.";
             }
             case "clear" -> {
-                // Drops the whole compound, so grants stored under every race go at once.
+                // Drops the whole compound, so grants stored under every race go at once. grant()
+                // removes an emptied compound, so a present one holds at least one grant.
+                boolean had = target.getPersistentData().m_128441_(DATA);
                 target.getPersistentData().m_128473_(DATA);
                 DivinePowerService.validate(target);
-                result = "All test unlocks cleared, including other races. Earned ranks and mastery retained.";
+                result = had
+                        ? "All test unlocks cleared, including other races. Earned ranks and mastery retained."
+                        : "No test unlocks to clear. Earned ranks and mastery retained.";
             }
             default -> {}
         }
